The flame blade sounds wrong when it hits. It plays the wind charge burst, which is a wind sound, even though the blade is a fire-element projectile. It is also deliberately kept alive in water, yet an underwater hit still gives off dry heat particles. Impacts should sound like fire in open air, and a hit underwater should look and sound like a quenched flame.

Today `hitSound` always returns `SoundEvents.WIND_CHARGE_BURST.value()`. `hitParticles` always spawns seven `TensuraParticleTypes.HEAT_EFFECT` particles through `TensuraParticleHelper.spawnServerParticles`, with a spread of 0.1 and a speed of 0.15. The class is fire through and through: the constructor sets `Element.FLAME` and the elemental flag, and `getDamageType` returns `TensuraDamageTypes.FIRE_ELEMENTAL`. The wind charge sound was most likely carried over from a wind projectile and is simply the wrong sound for this element.

The second gap comes from `shouldDiscardInWater` returning false. Because of that, the blade keeps flying through water and can hit things while submerged. A hit there still plays the same burst and spawns heat shimmer as if it were in open air. A flame striking underwater should hiss and bubble instead.

I make the hit feedback depend on whether the blade is in water, and I keep one small private predicate so that sound and particles always agree. I base it on the entity's own `isInWater()` rather than the fluid at the hit coordinates. `hitSound` takes no position, and the two callbacks must not disagree when the blade sits right on a water surface. I considered returning true from `shouldDiscardInWater`, which would make the blade vanish in water. That changes gameplay, though, and the current behaviour is intentional. Only the feedback is wrong.

Outside water, the sound becomes `SoundEvents.FIRECHARGE_USE`, and the seven heat particles stay exactly as they are. In water, the sound becomes `SoundEvents.GENERIC_EXTINGUISH_FIRE`, and the particle call is the same one with `ParticleTypes.BUBBLE` swapped in. The count, spread, speed and force flag stay unchanged, so the burst keeps the same size and only its look changes. Bubble particles pop themselves outside water, so they only make sense on that branch, which is the one place they are used. Both fire sounds are plain `SoundEvent` constants rather than holders, so they are wrapped in `Optional.of` directly, without `.value()`. The new particle type needs an import from `net.minecraft.core.particles`. The constructors, the registry hookup through `FlameBladeProjectile::new`, the damage type and the texture are untouched.

For example, a blade that hits a zombie on dry land today plays the wind charge burst plus seven heat particles. Afterwards it plays the fire charge sound plus the same seven heat particles. A blade fired into a pond that hits a drowned today gives the identical wind burst and heat shimmer. Afterwards it gives the extinguish hiss and seven bubbles.

A test should pin down both branches. With the entity out of water, `hitSound` should yield the fire charge sound. With it in water, it should yield the extinguish sound. `hitParticles` should request heat particles in the first case and bubbles in the second, and seven of them either way.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -71,13 +72,28 @@
 
     @Override
     public Optional<SoundEvent> hitSound() {
-        return Optional.of(SoundEvents.WIND_CHARGE_BURST.value());
+        // A flame blade that strikes while submerged is quenched rather than bursting.
+        if (this.isQuenched()) {
+            return Optional.of(SoundEvents.GENERIC_EXTINGUISH_FIRE);
+        }
+        return Optional.of(SoundEvents.FIRECHARGE_USE);
     }
 
     @Override
     public void hitParticles(double x, double y, double z) {
-        // Seven heat-effect particles are spawned server-side around the hit point.
+        // Seven particles are spawned server-side around the hit point: heat in open air, bubbles when quenched in water.
+        if (this.isQuenched()) {
+            TensuraParticleHelper.spawnServerParticles(this.level(), ParticleTypes.BUBBLE, x, y, z, 7, 0.1F, 0.1F, 0.1F, 0.15, true);
+            return;
+        }
         TensuraParticleHelper.spawnServerParticles(this.level(), TensuraParticleTypes.HEAT_EFFECT.get(), x, y, z, 7, 0.1F, 0.1F, 0.1F, 0.15, true);
+    }
+
+    /**
+     * Whether the blade is in water. It is not discarded there, so hits can happen underwater.
+     */
+    private boolean isQuenched() {
+        return this.isInWater();
     }
 
 
